The wall can keep showing pictures that the latest reply no longer contains. If a row comes back with fewer items than it has tiles, the spare tiles keep their old pictures while the row's stored list shrinks, so what is on screen and what is stored disagree. If a cover or row comes back successful but empty, nothing changes at all. The wanted behaviour is that any successful reply, even a short or empty one, fully decides what its cover or row shows. A failed reply should still leave everything as it was.

Today `onResult` returns early on three conditions: the reply failed, the list is null, or the list is empty. Otherwise the cover types 0 to 3 load `list.get(0)` into one of `ivKind3` to `ivKind6`, and the row types call `fill`. `fill` replaces the row list with the reply and loads pictures while `i < tiles.length && i < list.size()`. That second bound is where the mismatch comes from. A tile with no matching item is simply skipped, so it keeps whatever Glide last put there.

Here is an example. Type 4 first gets three items A, B, C, so list1 is [A, B, C] and all three tiles show them. A later successful reply for type 4 brings only [D, E]. Now list1 becomes [D, E] and the first two tiles show D and E, but `ivKind0Item3` still shows C. If the fragment probably maps tile taps to the row list by index, that third tile points past the end of list1. Even apart from that, the screen shows content that no reply offers any more.

The empty case is worse, because the early return covers it. A successful type 4 reply with zero items leaves list1 as [A, B, C] and all three tiles unchanged. A successful empty reply for a cover leaves the old cover in place. The comment at the guard states this as intended, but the two meanings get lumped together. "The request failed" should mean keep what we have. "The server has nothing here now" should mean show nothing.

So I split the guard. Failure and a null list still return without touching anything, because a null list carries no information. An empty list on success now flows through the switch. For covers that needs care, since `list.get(0)` would throw on an empty list. I route the four cover cases through a small `cover` helper. It loads the first item when there is one and empties the view otherwise. For rows, `fill` walks every tile. It loads the item at that index if one exists, and otherwise empties the tile. List handling stays the same, so the row list still takes the whole reply, including any items beyond the third, as it does now.

Emptying a view goes through one `clear` helper. It calls `Glide.with(fragment).clear(view)` and then sets the drawable to null. The Glide call matters beyond appearance. If a load from an earlier reply is still in flight for that tile, clearing cancels it, so a slow old picture cannot land after the newer, shorter reply has arrived. Setting the drawable to null afterwards makes the empty state explicit instead of relying on Glide's placeholder, which is unset here. I keep `Glide.with(fragment)` in the same form `load` already uses.

I considered leaving `fill` alone and only changing the guard, but that fixes just the empty case and not the short one. I also considered hiding spare tiles instead of emptying them. That would change the row layout, which this class has no business deciding. Emptying the image keeps the layout and still drops the stale content. The routing switch itself stays as it is. Only the four cover lines change from a direct `load` to `cover`, and the default branch still sends any type other than 0 to 5 to row 3.

Under the new lines, the [D, E] reply gives list1 = [D, E], tiles one and two showing D and E, and tile three empty. An empty successful type 4 reply gives an empty list1 and three empty tiles. An empty successful type 2 reply empties `ivKind5`. A failed reply or a null list still changes nothing. The inline comment at the guard and the class comment both have to say this, because the current wording, "a failed or empty reply leaves the covers and tiles as they were", becomes false.

A test should pin down four cases. A full row reply loads all three tiles. A two-item row reply clears exactly the third tile and stores two items. An empty successful reply clears all the tiles and the stored list, or the cover. A failed reply leaves both the tiles and the stored list untouched. Callers see one visible difference: successful empty or short replies now empty views instead of leaving them.

@@ -13,7 +13,8 @@
 
 /**
  * Routes one of WallFragment's seven replies: types 0 to 3 show the first picture on the kind 3 to 6
- * covers, types 4 to 6 keep the list as list1 to list3 and show it on that row's three tiles.
+ * covers, types 4 to 6 keep the list as list1 to list3 and show it on that row's three tiles. A
+ * successful reply always wins: a cover with no picture and tiles past the end of the list are emptied.
  */
 public final class WallResultCallback implements HttpResultCallback {
     public final WallFragment fragment;
@@ -27,23 +28,24 @@
     @Override
     public void onResult(boolean success, String msg, Object data) {
         List<StkResBean> list = (List<StkResBean>) data;
-        // A failed or empty reply leaves the covers and tiles as they were.
-        if (!success || list == null || list.size() == 0) {
+        // A failed reply leaves the covers and tiles as they were; a successful one, even an empty
+        // one, replaces them, so nothing stays on screen that the latest reply no longer holds.
+        if (!success || list == null) {
             return;
         }
         FragmentWallBinding binding = fragment.mDataBinding;
         switch (type) {
             case 0:
-                load(list.get(0), binding.ivKind3);
+                cover(list, binding.ivKind3);
                 break;
             case 1:
-                load(list.get(0), binding.ivKind4);
+                cover(list, binding.ivKind4);
                 break;
             case 2:
-                load(list.get(0), binding.ivKind5);
+                cover(list, binding.ivKind5);
                 break;
             case 3:
-                load(list.get(0), binding.ivKind6);
+                cover(list, binding.ivKind6);
                 break;
             case 4:
                 fill(WallFragment.getList1(fragment), list, binding.ivKind0Item1, binding.ivKind0Item2, binding.ivKind0Item3);
@@ -60,12 +62,31 @@
     private void fill(List<StkResBean> row, List<StkResBean> list, ImageView... tiles) {
         row.clear();
         row.addAll(list);
-        for (int i = 0; i < tiles.length && i < list.size(); i++) {
-            load(list.get(i), tiles[i]);
+        for (int i = 0; i < tiles.length; i++) {
+            // Tiles past the end of a short reply are emptied so they match the row list.
+            if (i < list.size()) {
+                load(list.get(i), tiles[i]);
+            } else {
+                clear(tiles[i]);
+            }
         }
     }
 
     private void load(StkResBean bean, ImageView view) {
         Glide.with(fragment).load(bean.getThumbUrl()).into(view);
     }
+
+    private void cover(List<StkResBean> list, ImageView view) {
+        if (list.isEmpty()) {
+            clear(view);
+        } else {
+            load(list.get(0), view);
+        }
+    }
+
+    private void clear(ImageView view) {
+        // Also cancels a load from an earlier reply that may still be on its way to this view.
+        Glide.with(fragment).clear(view);
+        view.setImageDrawable(null);
+    }
 }
